An article opened from the cache and the same article fetched fresh do not always look the same. Today the header and the related-articles list are built twice, once for each path, and the two copies have drifted apart. After a fresh fetch with no related articles, the list keeps the layout's own bottom margin, while the cached path sets the smaller margin. The cached path also crashes if the stored image link is missing while the body is still stored. An article should render identically whichever path supplied it, from one shared set of rules.

The fragment has two ways to fill its header and list. In onCreateView, when a body is stored for the article link, it reads the body, the featured-image link and the three related arrays from the cache and builds everything in place. Otherwise AnandaDetails runs, and its onPostExecute builds the same views again from the parsed document before writing the cache. Each path has its own copy of the Html.fromHtml call with an Imageget, the Glide call, the ad layout visibility, the adapter, divider and margin setup, and an anonymous click listener that packs the related arrays into a bundle for the related-articles activity.

Because these are two copies, they already disagree. The cached branch compares the stored image link against the text "Null" and loads it only when it differs, while the fresh branch hands featuredImage to Glide unconditionally. With no related articles, the cached branch installs the empty adapter and sets a bottom margin of 150. The fresh branch installs the empty adapter but never touches the margin, so the list keeps whatever the layout gives it. The comment in the cached branch states the rule as 280 when the related list is filled and 150 when it is empty, and only one of the two paths follows it.

Take a page whose markup has no td-related-span4 blocks. On the first visit, Aro_url has length 0, and onPostExecute installs PhotoAdapter2 with emptyTitles and emptyImages and leaves the margin alone. Nothing related is cached, because those puts sit inside the length check. On the next visit the body is found, url_photo reads back as null, and the else branch sets the margin to 150. The same article therefore sits differently on screen depending on whether it was opened once before. With the new lines, both visits reach the same else branch of one routine and both get 150.

The cached branch also calls contentEquals on imagelink without checking it. The body and the image link are written under separate keys, so it is possible that a disk cache with a size cap evicts one key and keeps the other. In that case the body check passes and the image read returns null, and onCreateView throws. Folding the image rule into a shared routine lets me state it once: a link that is null or is exactly "Null" leaves the image view alone, and any other link goes to Glide.

The approach is one private method, showArticle, that takes the body HTML, the image link and the three related arrays, in the order urls, titles, images, and does everything both paths did to the views. The cached branch reads four of its five values into the same fields as today (imagelink, url_photo, text_photo, image_photo) and passes them in along with the stored body. onPostExecute passes postContent.toString(), featuredImage, Aro_url, Aro_text and Aro_image, then writes the cache exactly as before: the body and image link always, and the three related arrays only when Aro_url has at least one entry. The keys, suffixes and stored value types do not change, so articles cached earlier still open through the cached path.

I could instead keep both branches and patch the fresh one to set 150 and check "Null". That mends today's two differences but leaves two copies of about forty lines each, and any later change to the list setup would again have to be made twice. The code itself shows how that goes wrong, because the copies differ already. A single routine removes the cause rather than the symptoms.

I also considered having onPostExecute write the cache first and then run the cached branch's code by reading the values back. That forces a round trip through the disk cache on the UI thread, and it makes the display depend on whether the puts succeeded. Passing the values straight into one method is simpler and keeps the order the fresh path has today, where the views are filled and then the cache is written.

The click listener needs care. Today the cached one captures the url_photo and text_photo fields, and the fresh one captures Aro_url and Aro_text. In the shared method the listener captures the method's own urls and titles parameters, which are final. The bundle it builds is the same as before: the urls under urlkey, the titles under headlinekey, position - 1 under "position", and "Related Articles" under "Toolbar". So a tap at list position 3 still opens related entry 2 from either path. Position 0 is still the header and is still ignored.

The condition for showing the related list becomes "urls is not null and has at least one entry". For the cached path this matches today, because the arrays are only ever stored when the fresh path found at least one entry, so a stored url_photo always has length 1 or more. For the fresh path, Aro_url is never null once postContent is set, because the arrays are created before the loop in the same try block. The length check is the one it already had. The comment saying that a stored url_photo implies the other two were stored stays at the cached read, where it explains why only url_photo is checked.

For the featured image on the fresh path, featuredImage comes from attr("src"), which gives an empty string rather than null when there is no featured image. An empty string is not "Null", so it still goes to Glide as it does today, and I leave that behaviour alone rather than invent a new rule for empty links. The only image change is that a missing cached link no longer throws.

The colour for the divider was fetched through getActivity().getResources() on the fresh path and getResources() on the cached one. These return the same resources while the fragment is attached, and both callers run while it is attached. onPostExecute cannot run after onDestroyView, which cancels the task. So the method uses getResources().

Comments that become false need mending. The top-of-file summary says a cache hit fills the views straight from the cache and that AnandaDetails fills the views, and the AnandaDetails summary says onPostExecute fills the views. Both should now say that the values are handed to the shared routine. The margin rule comment moves into the method, where it is now true on both paths. The comment about the post-content HTML being rendered and cached stays, reworded to say it goes through the same routine as a cache hit.

For a page with two related blocks, one of them lacking an img tag, the fresh path builds Aro_image as a real link and "NULL", calls showArticle, gets "Related Articles" at size 25, a black 5-pixel divider and a 280 margin, and caches the three arrays. The next visit reads them back and produces the same list, margin and taps. A test should host the fragment once with a cached body and no related arrays, and once through onPostExecute with an empty related set, then assert that the list's bottom margin is 150 in both cases. It should also check that a tap at position 1 produces the same bundle from both paths. A case with a cached body but no cached image link should show that onCreateView returns a view and leaves the image view without a Glide load.

@@ -2,9 +2,10 @@
  * Shows one news article and its related articles in a single scrolling list. The arguments supply
  * arrays of article links and headlines plus a position, and the header row holds the headline,
  * the body HTML, the featured image and a banner ad. The body, image link and related arrays are
- * cached on disk under the article link plus a suffix. On a cache hit the views are filled
- * straight from the cache; otherwise AnandaDetails fetches and parses the page with Jsoup, fills
- * the views and writes the cache. Inline body images go through Imageget, which returns a
+ * cached on disk under the article link plus a suffix. On a cache hit the stored values are read
+ * back; otherwise AnandaDetails fetches and parses the page with Jsoup and writes the cache. Either
+ * way the values go through showArticle, so a cached and a fresh article look the same. Inline
+ * body images go through Imageget, which returns a
  * placeholder at once and starts Imageload to fetch, scale and swap in the real bitmap.
  */
 package digitalread18.news.thearunachaltimes18;
@@ -183,65 +184,70 @@
         // page.
         if(cacheManager.get(articleUrl+news_detail,String.class,stringType)!=null)
         {
-            Spanned spanned=Html.fromHtml(cacheManager.get(articleUrl+news_detail,String.class,stringType),new Imageget(),null);
-            textView.setText(spanned);
             imagelink=cacheManager.get(articleUrl+ image_detail,String.class,stringType);
-            // The link is compared exactly against the text "Null", and the featured image is
-            // loaded only when it differs.
-            if(!imagelink.contentEquals("Null"))
-                Glide.with(getActivity())
-                        .load(imagelink).into(imageView);
-
             url_photo=cacheManager.get(articleUrl+this.photourl_photo,String[].class,stringArrayType);
             image_photo=cacheManager.get(articleUrl+this.photoimage_photo,String[].class,stringArrayType);
             text_photo=cacheManager.get(articleUrl+this.photodescription_photo,String[].class,stringArrayType);
-            admob_linear_layout.setVisibility(View.VISIBLE);
             // The three related arrays are written to the cache together, and only when the page
             // had at least one related block, so a stored url_photo means the other two were
             // stored as well.
-            if(url_photo!=null) {
-                Aro_Text_View.setText("Related Articles");
-                Aro_Text_View.setTextSize(25);
-                PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), text_photo, image_photo);
-                listView.setAdapter(photoAdapter);
-                ColorDrawable colorDrawable=new ColorDrawable(getResources().getColor(R.color.black));
-                listView.setDivider(colorDrawable);
-                listView.setDividerHeight(5);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                // The bottom margin is 280 when the related list is filled and 150 when it is
-                // empty.
-                marginLayoutParams.setMargins(0, 0, 0, 280);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the header, so position - 1 indexes the related arrays; a
-                        // tap at list position 3 opens related entry 2, passed under the key
-                        // "position".
-                        if(position>0)
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray(urlkey, url_photo);
-                            bundle.putStringArray(headlinekey, text_photo);
-                            bundle.putInt("position", position-1);
-                            bundle.putString("Toolbar","Related Articles");
-                            Intent intent = new Intent(getActivity(), Aro_ArunachaltimesDetailnews.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }
-                });
-            }
-            else {
-                PhotoAdapter2 photoAdapter2=new PhotoAdapter2(getActivity(),emptyTitles,emptyImages);
-                listView.setAdapter(photoAdapter2);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 150);
-            }
+            showArticle(cacheManager.get(articleUrl+news_detail,String.class,stringType),imagelink,url_photo,text_photo,image_photo);
         }
         else
             asyncTask.execute();
         return view;
+    }
+
+    /**
+     * Fills the header and the related list from one set of values, whether they were read from
+     * the cache or parsed just now, so both paths show an article the same way. urls, titles and
+     * images are the related arrays, index k describing the same article in each.
+     */
+    private void showArticle(String body, String image, final String[] urls, final String[] titles, String[] images) {
+        Spanned spanned=Html.fromHtml(body,new Imageget(),null);
+        textView.setText(spanned);
+        // A missing link, or one equal exactly to the text "Null", leaves the image view alone;
+        // any other link is loaded.
+        if(image!=null&&!image.contentEquals("Null"))
+            Glide.with(getActivity())
+                    .load(image).into(imageView);
+        admob_linear_layout.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        // The bottom margin is 280 when the related list is filled and 150 when it is empty.
+        if(urls!=null&&urls.length>0) {
+            Aro_Text_View.setText("Related Articles");
+            Aro_Text_View.setTextSize(25);
+            PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), titles, images);
+            listView.setAdapter(photoAdapter);
+            ColorDrawable colorDrawable=new ColorDrawable(getResources().getColor(R.color.black));
+            listView.setDivider(colorDrawable);
+            listView.setDividerHeight(5);
+            marginLayoutParams.setMargins(0, 0, 0, 280);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the header, so position - 1 indexes the related arrays; a tap
+                    // at list position 3 opens related entry 2, passed under the key "position".
+                    if(position>0)
+                    {
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArray(urlkey, urls);
+                        bundle.putStringArray(headlinekey, titles);
+                        bundle.putInt("position", position-1);
+                        bundle.putString("Toolbar","Related Articles");
+                        Intent intent = new Intent(getActivity(), Aro_ArunachaltimesDetailnews.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    }
+                }
+            });
+        }
+        else {
+            PhotoAdapter2 photoAdapter2=new PhotoAdapter2(getActivity(),emptyTitles,emptyImages);
+            listView.setAdapter(photoAdapter2);
+            marginLayoutParams.setMargins(0, 0, 0, 150);
+        }
     }
 
     @Override
@@ -349,8 +355,9 @@
     }
 
     /**
-     * doInBackground fetches and parses the page off the UI thread, and onPostExecute fills the
-     * views and the cache on it. The three counters mark the next free slot in the related arrays.
+     * doInBackground fetches and parses the page off the UI thread, and onPostExecute hands the
+     * parsed values to showArticle and fills the cache on it. The three counters mark the next free
+     * slot in the related arrays.
      */
     public class AnandaDetails extends AsyncTask{
         Element postContent;
@@ -431,53 +438,19 @@
             // a post-content block, shows the other.
             if(networkInfo!=null&&networkInfo.isAvailable()) {
                 if (document != null && postContent != null) {
-                    // The post-content element's HTML is rendered and the same HTML is cached, so
-                    // a later visit renders the same text through the cached path.
-                    Spanned spanned = Html.fromHtml(postContent.toString(), new Imageget(), null);
-                    textView.setText(spanned);
+                    // The post-content element's HTML goes through the same routine as a cache
+                    // hit and the same HTML is cached, so a later visit renders the same page
+                    // through the cached path.
+                    showArticle(postContent.toString(), featuredImage, Aro_url, Aro_text, Aro_image);
                     cacheManager.put(articleUrl + news_detail, postContent.toString());
-                    Glide.with(getActivity())
-                            .load(featuredImage).into(imageView);
                     cacheManager.put(articleUrl + image_detail, featuredImage);
-                    admob_linear_layout.setVisibility(View.VISIBLE);
-
-                    // The related list is shown and cached for one entry or more.
+
+                    // The related arrays are cached for one entry or more, under the same keys the
+                    // cached path in onCreateView reads back.
                     if(Aro_url.length>0) {
-                        Aro_Text_View.setText("Related Articles");
-                        Aro_Text_View.setTextSize(25);
-                        PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), Aro_text,Aro_image);
-                        listView.setAdapter(photoAdapter);
-                        ColorDrawable colorDrawable=new ColorDrawable(getActivity().getResources().getColor(R.color.black));
-                        listView.setDivider(colorDrawable);
-                        listView.setDividerHeight(5);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                        marginLayoutParams.setMargins(0, 0, 0, 280);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(position>0)
-                                {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArray(urlkey, Aro_url);
-                                    bundle.putStringArray(headlinekey, Aro_text);
-                                    bundle.putInt("position", position-1);
-                                    bundle.putString("Toolbar","Related Articles");
-                                    Intent intent = new Intent(getActivity(), Aro_ArunachaltimesDetailnews.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
-                            }
-                        });
-                        // Written under the same keys the cached path in onCreateView reads back.
                         cacheManager.put(articleUrl+photodescription_photo,Aro_text);
                         cacheManager.put(articleUrl+photoimage_photo,Aro_image);
-                       cacheManager.put(articleUrl+photourl_photo,Aro_url);
-                    }
-                    else
-                    {
-                        PhotoAdapter2 photoAdapter2=new PhotoAdapter2(getActivity(),emptyTitles,emptyImages);
-                        listView.setAdapter(photoAdapter2);
+                        cacheManager.put(articleUrl+photourl_photo,Aro_url);
                     }
                 }
                     else
